Each time a grid cell is bound, the picker overwrites the thumbnail's layout id with the row position, just to recover the position in its click handler. The thumbnail should keep its own id while tapping it still opens the pager at that image.

Today `getView` calls `viewHolder.id_item_image.setId(position)`. The image click handler then reads the position back with `v.getId()` and sends it as `image_index`. The pager does receive the right index. The side effect is that the ImageView loses `R.id.id_item_image` the first time it is bound. From then on it carries small integers such as 0, 1, 2, one per row position. Anything that refers to the thumbnail by its resource id stops matching it. That includes a lookup through the parent, or more likely a positional rule in the item layout that anchors `id_item_select` to the image. View state saving also keys on ids. Carrying data in a view id turns a layout identifier into a data slot.

The handoff is not needed at all. `position` is already a final parameter of `getView`, and the `View.OnClickListener` is a new anonymous instance on every bind. That instance can capture `position` directly, and it always matches the row being shown, even when the view is recycled. I considered moving the position into the view's tag. The holder already sits on `convertView`'s tag, and the image loader probably uses the ImageView's tag to track which URL it is loading. A second tag user there would risk wrong images in recycled cells. Capturing the parameter touches nothing shared.

As an example, take a tap on the cell at position 4. Today it first sets the ImageView's id to 4, then puts `image_index` 4 in the intent. Afterwards the intent still gets 4, and the ImageView keeps `R.id.id_item_image`. For position 0 the old code set the id to 0, which is a valid but meaningless id. Afterwards no id is assigned. Nothing else in the intent changes: the `image_urls` extra, the start of `ActivityImagePager` and the transition are all as before. The comment explaining the id handoff becomes false, so it is replaced with one explaining the capture.

A test should bind a few cells, recycle one of them at a new position, and tap its image. The launched intent must carry the new position. The ImageView's id must still equal `R.id.id_item_image`.

@@ -145,9 +145,8 @@
                 notifyDataSetChanged();
             }
         });
-        // The image's id carries the position to the click handler below, which reads it with
-        // getId.
-        viewHolder.id_item_image.setId(position);
+        // The listener is rebuilt on every bind, so it captures this row's position directly and
+        // the image keeps its own layout id.
         viewHolder.id_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +154,7 @@
                 // Passes the whole list, not one URL, so the pager opens at image_index and can
                 // swipe through the rest.
                 intent.putExtra("image_urls", data);
-                intent.putExtra("image_index", v.getId());
+                intent.putExtra("image_index", position);
                 context.startActivity(intent);
                 Const.overridePendingTransition((Activity) context);
             }
